The Windows-flavoured Metal look and feel takes its colours, fonts and scroll bar width from the desktop once and never again. If someone changes the Windows colour scheme, switches to high contrast or alters the scroll bar size while the editor is open, the editor keeps the old appearance until it is restarted. While this look and feel is in use, open windows should pick up such changes by themselves, and the manager's colours and look and feel object should then reflect the new settings. If another look and feel is active, it must be left alone.

The class describes itself as a Metal look and feel based on the current Windows theme, but "current" means the moment the class is initialised. The static block creates one WindowsMetalTheme, registers it with MetalLookAndFeel and builds one MetalLookAndFeel from it. Nothing assigns those two static fields a second time there, so every activation works with the same two objects.

The scroll bar width is slightly different, because activateLookAndFeel reads win.scrollbar.width from the toolkit each time it runs. That only helps if somebody activates again. The main frame calls activateLookAndFeel on a fresh manager, most likely once at startup, so in practice the width is frozen too. Take a desktop whose width is 17 at startup and is then raised to 25. Under the present lines UIManager still holds 17 under ScrollBar.width. With the new behaviour the toolkit reports the change, activation runs again, the entry becomes 25 and the open windows are rebuilt with it.

The toolkit already offers what is needed: it notifies listeners about named desktop properties. I register one listener for the scroll bar width and for the window, control, selection and menu colours and the menu and message box fonts. Listeners are registered by name, so the list has to be explicit. Which properties WindowsMetalTheme itself consults still has to be checked against the list; the names I choose are the standard ones for the roles this manager asks the theme about.

I create a new theme on a change instead of keeping the old one. The theme may read the desktop in its constructor or each time it is asked, and a new instance is right in both cases, provided it does not cache values statically, which is worth confirming. I also create a new MetalLookAndFeel. Passing UIManager the object that is already installed would announce no lookAndFeel property change, since old and new would be equal, and anything listening for that would miss the switch.

An obvious alternative is to ask callers to activate again when the desktop changes. That would not work by itself, because activation would reuse the stale theme, and it would push toolkit knowledge into the main frame. The manager already owns the theme, the look and feel and the scroll bar property, so following them belongs here. The creation steps move into loadTheme, which both the static block and a later activation use, so startup keeps its order: theme first, then registration, then the look and feel.

One change in Windows settings usually touches several properties, and each arrives as its own event. Rebuilding every window for each would be wasteful and would show half-updated colours. So the listener only sets themeOutdated and queues a refresh with invokeLater. Suppose four listed properties change together and their events are delivered before the queued work runs: four refreshes are queued, the first one reloads and clears the flag, and the other three return at once. If the events are spread out, a second refresh may happen, which costs a little time but does no harm.

The refresh must not impose this look and feel on a program that has moved to another one. It therefore compares UIManager.getLookAndFeel() with the manager's own object and returns if they differ. In that case themeOutdated stays set, and the next call to activateLookAndFeel loads a new theme before it prepares the fonts. Without that step, coming back to this manager after a desktop change would bring back the old colours.

Registration happens during activation and not in the static block, so merely loading the class attaches nothing to the toolkit. Because the main frame creates its own manager instance and a shared one exists as well, the listener is guarded by a static flag, which keeps repeated activations from stacking up listeners. The refresh goes through fSharedInstance, which does the same work as any other instance, since the theme and look and feel are static.

Installing a look and feel does not touch components that already exist, so the refresh then calls SwingUtilities.updateComponentTreeUI for every window from Window.getWindows(). I do not pack the windows, so sizes the user has chosen are kept. Colours that a component set explicitly survive as usual, because Swing only replaces values that came from a look and feel. Code elsewhere that puts its own UIManager entries under the same keys after activation would see them overwritten on a refresh; that still has to be checked.

Callers will notice one thing: getLookAndFeel and the colour getters can return different objects after a desktop change, where today they always return values from the first theme. That is the purpose of the work, but code that stores the look and feel object for comparison should be looked for. Without a desktop change, the first activation behaves as it does now apart from attaching the listener. The note about WindowsLAndFManager replacing the registered theme also needs adjusting, because a reload here now registers a new theme again.

A test is easiest with the refresh provoked through the listener and the event queue drained. It should pin down that after a change the manager returns a new look and feel which is also the installed one, that several events in a row produce one reload, and that a different active look and feel stays installed. It should also check that activating this manager after such an ignored change gives a fresh look and feel, and that activating twice registers the listener only once.

@@ -3,7 +3,9 @@
  * WindowsMetalTheme set as Metal's current theme. Its setup matches WindowsLAndFManager: a static
  * block registers the theme before creating the look and feel and the shared instance. Before
  * installing the look and feel, activateLookAndFeel also copies into UIManager the theme's combo
- * box and tabbed pane colours and the desktop scroll bar width.
+ * box and tabbed pane colours and the desktop scroll bar width. From the first activation on, the
+ * manager listens for changes of the desktop settings and, while its look and feel is the installed
+ * one, reloads the theme and updates all open windows.
  */
 package com.qualara.tmwb.dictionary.editor.gui.lookAndFeel;
 
@@ -12,8 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -23,7 +29,8 @@
 /**
  * 
  *         This is a Metal Look and Feel based on the current Windows Theme.  It is not an accurate
- *         representation, and neither is the WindowsLAndFManager.
+ *         representation, and neither is the WindowsLAndFManager.  It follows changes of the
+ *         Windows Theme while it is active, so the objects returned here may change over time.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class WindowsMetalLAndFManager extends LookAndFeelManager {
@@ -31,12 +38,23 @@
     private static MetalTheme windowsMetalTheme;
     protected static final WindowsMetalLAndFManager fSharedInstance;
 
+    // The desktop settings whose changes make the loaded theme outdated.
+    private static final String[] DESKTOP_PROPERTIES = {
+        "win.scrollbar.width",
+        "win.3d.backgroundColor",
+        "win.frame.backgroundColor",
+        "win.frame.textColor",
+        "win.item.highlightColor",
+        "win.item.highlightTextColor",
+        "win.menu.backgroundColor",
+        "win.menu.font",
+        "win.messagebox.font"
+    };
+    private static volatile boolean themeOutdated;
+    private static boolean followingDesktop;
+
     static{
-        windowsMetalTheme = new WindowsMetalTheme();
-        // Because the theme setting is static, initializing WindowsLAndFManager afterwards
-        // replaces this theme with that class's own WindowsMetalTheme instance.
-        MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
-        lookAndFeel = new MetalLookAndFeel();
+        loadTheme();
         fSharedInstance = new WindowsMetalLAndFManager();
     }
     
@@ -66,7 +84,55 @@
         return windowsMetalTheme.getControl();
     }
     
+    private static void loadTheme() {
+        themeOutdated = false;
+        windowsMetalTheme = new WindowsMetalTheme();
+        // Because the theme setting is static, initializing WindowsLAndFManager afterwards
+        // replaces this theme with that class's own WindowsMetalTheme instance, until the theme
+        // is loaded again here.
+        MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
+        lookAndFeel = new MetalLookAndFeel();
+    }
+
+    private static synchronized void followDesktopChanges() {
+        if (followingDesktop) {
+            return;
+        }
+        followingDesktop = true;
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                // One change of the Windows Theme fires several events. The first refresh to run
+                // clears the flag, and the others queued behind it do nothing.
+                themeOutdated = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshIfOutdated();
+                    }
+                });
+            }
+        };
+        for (String property : DESKTOP_PROPERTIES) {
+            Toolkit.getDefaultToolkit().addPropertyChangeListener(property, listener);
+        }
+    }
+
+    private static void refreshIfOutdated() {
+        // While another look and feel is installed the theme just stays outdated, and the next
+        // activation loads it again.
+        if (!themeOutdated || UIManager.getLookAndFeel() != lookAndFeel) {
+            return;
+        }
+        fSharedInstance.activateLookAndFeel();
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
     public void activateLookAndFeel() {
+        if (themeOutdated) {
+            loadTheme();
+        }
+        
         // First we prepare UI Manager with fonts
         super.prepareUIManagerWithFonts(windowsMetalTheme.getMenuTextFont(),
                                         windowsMetalTheme.getControlTextFont(),
@@ -84,6 +150,8 @@
         // the look and feel is installed.
         UIManager.put("ScrollBar.width", (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.width"));
         
+        followDesktopChanges();
+        
         //Set the look and feel.
         try {
             // A failure is logged at debug level and ignored, leaving the earlier look and feel
